Using an offer records every unsuccessful attempt as "UseOfferWithoutInternet". That includes cases where the network worked fine: the offer is missing from local storage, the server refuses the use, or the server answers with nothing usable. The analytics therefore overstate connectivity problems and hide real refusals and missing offers.

Each of these cases should be tracked as its own event. A genuinely failed call should still count as "UseOfferWithoutInternet" and a successful use as "UseOffer". The profile refresh and the item-updated notification must still happen in every case, as they do today.

Today the background step returns a Boolean. It returns false when no offer is found for the key. On the demo path it returns whether the answer equals ApiService.OK_RESPONSE. On the regular path it returns whether the first array element is non-null and not flagged as an error. onPostExecute combines isSuccess() with that Boolean, and every case that is not a clean true lands on the "UseOfferWithoutInternet" event. The Boolean is the root of the problem. It throws away why the use failed before onPostExecute ever sees it, so the tracking cannot be more precise than true or false.

The regular path has a second weakness. It indexes useOffer(useOfferRequest)[0] directly. An empty array throws, and so does a null array. BaseTask probably catches that and reports isSuccess() as false, which again shows up as a missing internet connection even though the server answered.

My plan is to replace the Boolean result with a small nested enum of outcomes. The values are USED, OFFER_NOT_FOUND, REJECTED and NO_RESPONSE, and each carries the analytics event name it should produce. The background step returns the matching value. onPostExecute only has to decide whether the call itself went through. If isSuccess() is true and the result is non-null, it tracks result.getEventName(). Otherwise it tracks the unchanged "UseOfferWithoutInternet" name, which I keep in a constant next to TAG. USED keeps the existing "UseOffer" name, so dashboards built on the two current events keep their meaning for real successes and real network failures. The new names are "UseOfferNotFound", "UseOfferRejected" and "UseOfferNoResponse".

I considered keeping Boolean and adding a private field that the background step fills in. That would work, but it splits the outcome across two channels. It also relies on a field written on the background thread being read on the main thread, which holds only because the task machinery orders the two steps. Passing the outcome as the task's result type is how BaseTask is meant to carry data from executeInBackground to onPostExecute. The nested enum also keeps the name-to-outcome mapping in one place instead of a switch in onPostExecute.

Changing the second type parameter of BaseTask is safe for callers. Every caller does new OfferUseTask(key).execute(UseOfferRequest.createFrom(...)) and never reads the result. The parameter type stays UseOfferRequest, so those lines compile and behave as before apart from the event name. The class name, TAG and constructor stay as they are.

The background step changes like this. The missing-offer branch returns OFFER_NOT_FOUND and still makes no network call, and I update its comment so it no longer talks about plain failure. On the demo path, a null answer becomes NO_RESPONSE, the OK string becomes USED and any other string becomes REJECTED. The comment there still holds: success is only the OK response string. On the regular path, I keep the array in a local variable. A null array, a zero-length array or a null first element becomes NO_RESPONSE. A first element whose isError() is true becomes REJECTED, and anything else becomes USED. Only the first element is inspected, as before, and I rewrite that comment to describe the new mapping.

Here is an example. Suppose the regular endpoint returns a one-element array whose element reports isError() as true. Currently the step returns false, isSuccess() is true, and the tracked event is "UseOfferWithoutInternet". With the new lines the step returns REJECTED and the tracked event is "UseOfferRejected". Suppose instead the server returns an empty array. Currently [0] throws, which probably marks the task unsuccessful, and the event is "UseOfferWithoutInternet". With the new lines nothing throws, the step returns NO_RESPONSE, and the event is "UseOfferNoResponse". A key with no stored offer moves from "UseOfferWithoutInternet" to "UseOfferNotFound". A clean success still yields "UseOffer".

Some behaviour does not change. updateProfileData() and notifyItemUpdated() are still called unconditionally after tracking, exactly as the header comment promises. The branch choice between the demo and regular endpoints is untouched. getFirstParam still throws IllegalStateException on an empty parameter array. A null result combined with isSuccess() still maps to the without-internet event, which mirrors the old result != null guard.

The header comment describes the task's behaviour, so I extend it to say that the task now distinguishes a missing offer, a refusal and an empty answer from a failed call. The comment inside onPostExecute also needs rewriting, because its claim that every non-success case is tracked as "UseOfferWithoutInternet" stops being true.

A test should pin down the mapping in executeInBackground. That means an unknown key giving OFFER_NOT_FOUND, the demo service returning OK, some other string and null, and the regular service returning an error element, a good element, a null element, an empty array and null. It should also check that onPostExecute tracks the without-internet name when isSuccess() is false regardless of the outcome, and each outcome's own name otherwise. Finally, the profile update and ItemUpdated post should be checked to happen in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Marks an offer as used on the server and then refreshes local state. The background step looks
  * up the offer by the key given to the constructor and picks either the demo endpoint or the
- * regular one. onPostExecute tracks the outcome, then starts a profile update and posts
- * ItemUpdated whether or not the call succeeded.
+ * regular one, and reports one of several outcomes so that a missing offer, a refusal from the
+ * server and an empty answer are told apart from a failed call. onPostExecute tracks the outcome,
+ * then starts a profile update and posts ItemUpdated whether or not the call succeeded.
  */
 package me.eldetix.application.offer;
 
@@ -18,8 +19,27 @@
 import me.eldetix.service.offer.UseOfferRequest;
 import me.eldetix.service.offer.UseOfferResponse;
 
-public class OfferUseTask extends BaseTask<UseOfferRequest, Boolean> {
+public class OfferUseTask extends BaseTask<UseOfferRequest, OfferUseTask.Outcome> {
     public static final String TAG = OfferUseTask.class.getSimpleName();
+
+    private static final String EVENT_WITHOUT_INTERNET = "UseOfferWithoutInternet";
+
+    public enum Outcome {
+        USED("UseOffer"),
+        OFFER_NOT_FOUND("UseOfferNotFound"),
+        REJECTED("UseOfferRejected"),
+        NO_RESPONSE("UseOfferNoResponse");
+
+        private final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
 
     private String offerKey;
 
@@ -28,15 +48,13 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // Success needs the base task to report success and a non-null true result. Any other
-        // case, including a failed call, is tracked as UseOfferWithoutInternet.
-        boolean success = isSuccess() && result != null && result;
-
-        if (success) {
-            ProfileManager.trackEvent("UseOffer");
+    protected void onPostExecute(Outcome result) {
+        // A failed call or a missing result is tracked as UseOfferWithoutInternet. Otherwise the
+        // outcome reported by the background step names the tracked event.
+        if (isSuccess() && result != null) {
+            ProfileManager.trackEvent(result.getEventName());
         } else {
-            ProfileManager.trackEvent("UseOfferWithoutInternet");
+            ProfileManager.trackEvent(EVENT_WITHOUT_INTERNET);
         }
 
         updateProfileData();
@@ -44,30 +62,39 @@
     }
 
     @Override
-    protected Boolean executeInBackground(UseOfferRequest... params) {
+    protected Outcome executeInBackground(UseOfferRequest... params) {
         UseOfferRequest useOfferRequest = getFirstParam(params);
 
         Offer offer = OfferRepository.getByOfferKey(offerKey);
 
-        // An offer missing locally counts as failure without any network call.
+        // An offer missing locally is reported as not found without any network call.
         if (offer == null) {
-            return false;
+            return Outcome.OFFER_NOT_FOUND;
         }
 
         ApiService offerService = createService(ApiService.class);
 
         // The demo endpoint is used for the isic flavor or for a demo offer, and it succeeds only
-        // on the OK response string.
+        // on the OK response string. Any other answer is a refusal, and no answer at all is reported
+        // as such.
         if (BuildConfig.FLAVOR.equals("isic") || offer.getOfferIsDemo()) {
             String result = offerService.useDemoOffer(offer.getOfferKey(), useOfferRequest.getUserUniqueKey(),
                     useOfferRequest.getUserID(), useOfferRequest.getAccessToken(), useOfferRequest.getOs());
-            return ApiService.OK_RESPONSE.equals(result);
+            if (result == null) {
+                return Outcome.NO_RESPONSE;
+            }
+
+            return ApiService.OK_RESPONSE.equals(result) ? Outcome.USED : Outcome.REJECTED;
         } else {
-            // Only the first element of the returned array is inspected, and a null element or an
-            // error flag means failure.
-            UseOfferResponse result = offerService.useOffer(useOfferRequest)[0];
+            // Only the first element of the returned array is inspected. A missing or empty array
+            // or a null element means no response, and an error flag means a refusal.
+            UseOfferResponse[] results = offerService.useOffer(useOfferRequest);
 
-            return (result != null && !result.isError());
+            if (results == null || results.length == 0 || results[0] == null) {
+                return Outcome.NO_RESPONSE;
+            }
+
+            return results[0].isError() ? Outcome.REJECTED : Outcome.USED;
         }
     }
 
